The about screen's policy links are only half checked. The test opens the privacy policy file from the bundled assets, so a missing file would fail it. The user agreement link gets no such check, and neither test looks at what the pages contain. A missing, empty or mixed-up agreement page would still pass, though the user would see a blank or wrong page.

Both policy links should be proven to open real, non-empty and distinct bundled pages. The bundled policy pages should also come in matching pairs: any language with a privacy policy should have a user agreement too, and the reverse.

Today the about test taps the privacy policy item and asserts that the WebView's last loaded URL is file:///android_asset/privacy_policy_en.htm. It does the same for the user agreement with file:///android_asset/user_policy_en.htm. It then opens privacy_policy_en.htm through the application's AssetManager and closes it at once. The comment says this proves the file the privacy page loads exists.

Nothing does the same for user_policy_en.htm. The URL assertion only shows which string the screen handed to the WebView. The helper that reads it goes through the Robolectric shadow's last loaded URL, so the check does not depend on the page rendering. If the agreement file were missing from the assets, or renamed, the test would still pass, and the user would get the WebView's error page.

The existing open-and-close check also proves nothing about content. An empty file, or a copy of the privacy text saved under the agreement's name, passes everything. These are the failures that tend to happen when policy texts are swapped for new versions, so they are what the test should catch.

There is a second, wider gap. Both asset URLs end in a language suffix, _en in the English case, and the web guide URL also carries lang=en. So the about screen probably builds the file names from the user's language. The tests only ever run in English, so no check covers a language that has a privacy policy but no user agreement, or the reverse. I cannot switch the test's language without reaching for settings APIs the file does not already use. I can still check what the app ships: every privacy_policy_X.htm needs a matching user_policy_X.htm.

For the first part I want a helper beside webUrl that turns a screen into the text of the bundled page it loaded. It reads the URL through webUrl and asserts that the URL starts with file:///android_asset/, passing the URL as the failure message so a wrong scheme shows what was loaded. It then opens the rest of the path through the screen's own AssetManager and returns the whole body decoded as UTF-8. I use try-with-resources, the same way fetch does, so the stream is closed even when reading fails. Opening the asset throws if the file is absent, so the helper keeps the existing existence check and extends it to any page it is given.

I prefer this to copying the RuntimeEnvironment line for the second file. Copying would hard-code each asset name twice, once in the URL assertion and once in the open call, and the two could drift. Deriving the asset path from the URL the screen actually loaded means the test checks whatever file the screen asked for. The exact URL assertions stay in place, so the expected names are still pinned.

In the about test I keep each followed screen in a local: PrivacyPolicyActivity privacyScreen and UserPolicyActivity userScreen. That lets me assert the exact URL and then read the page from the same screen. The follow helper already returns the typed activity, as the nickname test shows when it assigns its result to a NickNameActivity. After both pages are read I assert three things. Neither body is blank after trimming, and the two bodies are not equal. The separate RuntimeEnvironment open of privacy_policy_en.htm goes away, because the helper opens that same file through the same application's assets, so no check is lost. Its comment goes with it, and a new comment says what the three assertions guard against.

Take an example. Suppose user_policy_en.htm is missing. Today the agreement URL assertion passes, and the only asset opened is privacy_policy_en.htm, so the test is green. With the helper, reading the agreement screen opens user_policy_en.htm, which throws, and the test fails on that line. Now suppose both files exist but the agreement file holds the privacy text byte for byte. Today everything passes. With the new assertions the final equality check fails.

The version-dialog part of the test follows these checks and is not touched. It still taps mi_version, waits for the dialog and compares its message with the new-version string followed by (1.0.4).

For the pairing check I add a new test. It lists the root of the application's assets with AssetManager.list(""). I add a small static helper that takes that list, a prefix and a suffix, and collects the middle part of every matching name into a sorted set. I call it twice, once with privacy_policy_ and once with user_policy_, both with the suffix .htm. Keeping the stripping in one helper avoids two nearly identical loops. It also ensures the prefix and suffix lengths are cut the same way for both kinds of page.

The test then asserts that the privacy set contains en, since that is the pair the about test depends on. It also asserts that the two sets are equal. Sorted sets mean assertEquals prints the languages in a stable order when they differ. If an imperfect asset list had privacy_policy_de.htm but no user_policy_de.htm, the failure message would show de in one set and not the other.

Some edge cases need care. A name such as privacy_policy_en.html, or any file without the .htm suffix, is ignored by the helper. The about screen's URLs end in .htm, so only those names count. A name that is exactly the prefix plus the suffix would give an empty language string. It still takes part in the comparison and only passes if the other kind has the same empty entry, which is the pairing rule I want. Names in subfolders are not listed by list(""), and the about screen's URLs point at the asset root, so that matches.

The new sets need java.util.Set and java.util.TreeSet. The file mostly spells java.util types in full inline, such as the Map cast and the zip stream. But it does import InputStream and URL at the top, so I add Set and TreeSet to that block rather than spelling them out in a signature, three local declarations and a constructor.

None of this changes any existing assertion in other tests or any behaviour of the app. The web guide test still fetches its server page and checks for background. The help page URL assertion is unchanged, since it points at an outside host that the test does not fetch. All the new code uses what the file already relies on: JUnit's assertTrue, assertFalse and assertEquals, the Android AssetManager reached through an activity or the Robolectric application, and standard Java collections and string decoding. No new helpers are needed from the ScreenTest base class.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.notification.PrefsManager;
 import com.rd.rdbluetooth.utils.UnitSystem;
@@ -43,6 +45,20 @@
      */
     private static String webUrl(android.app.Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the text of the bundled page that a screen's WebView loaded. The URL must point into
+     * the app's assets, and open throws if the named file is not bundled, so a missing page fails
+     * here. Try-with-resources closes the stream even when reading fails.
+     */
+    private static String assetPage(android.app.Activity screen) throws Exception {
+        String url = webUrl(screen);
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        try (InputStream in = screen.getAssets().open(url.substring(prefix.length()))) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** FileProvider keeps the folders of the first share in this JVM; each test has its own. */
@@ -63,6 +79,21 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Collects the part between prefix and suffix of every matching name, sorted, so two kinds of
+     * page can be compared language by language.
+     */
+    private static Set<String> languages(String[] names, String prefix, String suffix) {
+        Set<String> found = new TreeSet<>();
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(suffix)
+                    && name.length() >= prefix.length() + suffix.length()) {
+                found.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -190,12 +221,18 @@
     public void m10m11AboutShowsPoliciesAndTheNewestVersion() throws Exception {
         AboutActivity about = open(AboutActivity.class);
         tap(about, R.id.mi_privacy_policy);
-        assertEquals("file:///android_asset/privacy_policy_en.htm", webUrl(follow(about, PrivacyPolicyActivity.class)));
+        PrivacyPolicyActivity privacyScreen = follow(about, PrivacyPolicyActivity.class);
+        assertEquals("file:///android_asset/privacy_policy_en.htm", webUrl(privacyScreen));
+        String privacy = assetPage(privacyScreen);
         tap(about, R.id.mi_user_agreement);
-        assertEquals("file:///android_asset/user_policy_en.htm", webUrl(follow(about, UserPolicyActivity.class)));
-        // open throws if privacy_policy_en.htm is missing from the assets, so this checks that the
-        // file the privacy page loads exists.
-        RuntimeEnvironment.getApplication().getAssets().open("privacy_policy_en.htm").close();
+        UserPolicyActivity userScreen = follow(about, UserPolicyActivity.class);
+        assertEquals("file:///android_asset/user_policy_en.htm", webUrl(userScreen));
+        String agreement = assetPage(userScreen);
+        // assetPage throws if either file is missing from the assets. Both pages must also have
+        // content and differ, so neither link shows a blank page or the other policy.
+        assertFalse(privacy.trim().isEmpty());
+        assertFalse(agreement.trim().isEmpty());
+        assertFalse(privacy.equals(agreement));
         tap(about, R.id.mi_version);
         // The version check answers asynchronously. The dialog text is the new-version string
         // followed by the newest version in parentheses.
@@ -203,6 +240,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(about.getString(R.string.app_have_new_ver) + "(1.0.4)",
                 String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText()));
+    }
+
+    @Test
+    public void everyPrivacyPolicyHasAUserAgreement() throws Exception {
+        // Both about pages end in the same language suffix, as the _en pages do, so a language
+        // with only one of the two would open a missing file. The English pair must be bundled,
+        // and every privacy_policy_X.htm needs user_policy_X.htm and the other way round.
+        String[] assets = RuntimeEnvironment.getApplication().getAssets().list("");
+        Set<String> privacy = languages(assets, "privacy_policy_", ".htm");
+        Set<String> agreement = languages(assets, "user_policy_", ".htm");
+        assertTrue(privacy.contains("en"));
+        assertEquals(privacy, agreement);
     }
 
     @Test
